The place chooser test repeats itself. The same three assertions check the saved-places list and the history list. Tapping an "all" row and reading the started intent is written out twice. Moving the looper clock past the 100 ms suggestion delay is spelled out twice. Both content-provider inserts carry the full resolver call. Opening the chooser for a destination is inlined, so other tests in this package cannot reuse it. I want each of these steps expressed once and shared, with every current check kept and run in the same order, so the test reads as a sequence of steps.

The test fills two tables through the content resolver and opens the chooser for a destination. It then walks the chooser's ways of returning a place in one long method. Several pieces of that walk are written out more than once. The places and history lists are each checked by the same trio of assertions: five children, the newest name at child 0, and the "all" label at child 4. Only the layout and the expected strings differ. Tapping child 4 of a list and reading `getNextStartedActivityForResult().intent` also appears twice. The second copy is split over two statements because its intent is kept for later.

The suggestion delay is expressed as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` in two places. One comes after typing "Nár", where the comment explains it lets the pending suggestion step run. The other comes after the controller is destroyed, where it flushes anything still queued. Both mean the same thing, passing the chooser's 100 ms wait, but nothing in the code says so. A reader has to match the number against the earlier comment.

In `insertPlaces` each loop turn calls `RuntimeEnvironment.getApplication().getContentResolver().insert(...)` twice. Only the URI differs between the two calls. The long receiver chain hides which table each row goes to, and that is the one thing that matters there.

The header comment already says `insertPlaces`, `text` and `chosen` are static and package-visible so other tests in the package can use them. Opening the chooser is a natural fourth shared step. It builds the intent with `Pin.MARKER_TYPE` set to `Pin.DESTINATION`, calls `setup()`, and then calls `Host.idle()` so the lists load. Any other test that wants a ready chooser would copy those lines today.

My plan is to give each repeated step one static, package-visible helper next to the existing ones, in the same style. One helper opens the chooser for a destination, idles, and returns the controller, since the test still needs the controller at the end to pause, stop and destroy. One asserts a list's shape from the layout, the newest name and the "all" label. One taps the "all" row and returns the intent that was started for a result. One passes the suggestion delay. A private helper inserts content values under a given URI. It stays private because the tables themselves are the test's own setup detail. It needs `android.net.Uri`, which the file does not import yet.

I considered a further step: splitting the single test into separate tests for the "all" lists, suggestions, the search key and closing while typing. The helpers would make that easy. I am leaving it out. The fake servers set up by `Host.servers()` probably answer in a fixed way, but I have not confirmed that they do not rely on call order. The later sections also run against the same chooser that earlier sections already finished. Moving them to fresh activities changes what is exercised, which goes beyond a refactor. Keeping one method keeps every check, against the same objects, in the same sequence.

Order matters within the list checks too. Today the test asserts everything about places, then everything about history, and only then taps the two "all" rows. The new code calls the list assertion for places and then for history before either tap, so a failing count is still reported before any click happens. For the places list the call receives "Saved 4" and the string for `R.string.all_places`. It asserts a child count of 5, "Saved 4" for `text(places, 0)` and the label for `text(places, 4)`. That is exactly the three assertions it replaces. For history the expected values are "Searched 4" and `R.string.all_history`, again unchanged. The comment about five children moves into the helper. It stays true there, since the chooser always shows three rows, a separator and the "all" row.

For the "all" rows, the helper clicks `rows.getChildAt(4)` and returns the next started intent from `shadowOf(chooser)`. The places call compares its component class name with `AllPlacesActivity`. The history call keeps the intent in `all` so the test can build `AllHistoryActivity` from it, as it does now. Each call consumes one started activity from the shadow queue, the same as before. The second call therefore still sees the history intent and not the places one.

The delay helper moves the main looper clock by 100 ms and nothing else. It does not call `Host.idle()`, because the two call sites differ there. After "Nár" the test idles next to complete the suggestion result. After destroy it must not, since only the queued work is under test. The comments at both sites need rewording so they no longer describe the clock call they wrap. They keep their meaning: after the delay the suggestion step runs and `Host.idle` completes it, and running leftover work after destroy makes the test fail if that work throws. The header comment gets a clause naming the new shared helpers next to `insertPlaces`, `text` and `chosen`.

After the change the test asserts the same values in the same order. "Saved 4" and "Searched 4" are still first, the history list still has four rows, and a tap on position 3 still returns "Searched 1". "Národní" still comes back from the suggestion with latitude 50.0815 and longitude 14.4170. "Vodičkova 12" in "Praha" still comes back at latitude 50.0805. `Looper`, `Duration` and `Robolectric` remain in use, by the new helpers and by the `AllHistoryActivity` setup, so no import becomes stale.

@@ -3,13 +3,16 @@
  * for a destination, and checks each way it returns a place. Those ways are the "all" lists,
  * delayed suggestions while typing, and the search key. chosen() is the shared check: the screen
  * must be finishing with RESULT_OK and the place under "chosenPlace". insertPlaces, text and
- * chosen are static and package-visible, so other tests in this package can use them.
+ * chosen are static and package-visible, so other tests in this package can use them, as are the
+ * helpers that open the chooser, check one of its lists, open an "all" list from it and pass the
+ * 100 ms suggestion delay.
  */
 package cz.ixroza.cycleplanner.ui;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,15 +64,19 @@
             // Rising last_access and timestamp values make row 4 the newest in each table, so it
             // is listed first.
             v.put("last_access", i);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(DataContract.PlaceEntry.CONTENT_URI, v);
+            insert(DataContract.PlaceEntry.CONTENT_URI, v);
             // The same ContentValues is reused for the history row: last_access is dropped and
             // name, saved and timestamp replaced, while city, street and coordinates carry over.
             v.remove("last_access");
             v.put("name", "Searched " + i);
             v.put("saved", 0);
             v.put("timestamp", i);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(DataContract.SearchHistoryEntry.CONTENT_URI, v);
+            insert(DataContract.SearchHistoryEntry.CONTENT_URI, v);
         }
+    }
+
+    private static void insert(Uri uri, ContentValues v) {
+        RuntimeEnvironment.getApplication().getContentResolver().insert(uri, v);
     }
 
     static String text(LinearLayout rows, int i) {
@@ -85,30 +92,48 @@
         return shadow.getResultIntent().getParcelableExtra("chosenPlace");
     }
 
+    /** Opens the chooser for a destination and lets its first loads finish. */
+    static ActivityController<PlaceChooserActivity> openChooser() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceChooserActivity.class)
+                .putExtra(Pin.MARKER_TYPE, Pin.DESTINATION);
+        ActivityController<PlaceChooserActivity> controller = Robolectric.buildActivity(PlaceChooserActivity.class, intent).setup();
+        Host.idle();
+        return controller;
+    }
+
+    /** Checks a chooser list: the newest row first and the "all" row last. */
+    static void assertList(LinearLayout rows, String newest, String all) {
+        // Five children: rows 0 to 2, a separator at 3 and the "all" row at 4.
+        assertEquals(5, rows.getChildCount());
+        assertEquals(newest, text(rows, 0));
+        assertEquals(all, text(rows, 4));
+    }
+
+    /** Taps the "all" row of a chooser list and returns the intent it starts for a result. */
+    static Intent openAll(Activity chooser, LinearLayout rows) {
+        rows.getChildAt(4).performClick();
+        return shadowOf(chooser).getNextStartedActivityForResult().intent;
+    }
+
+    /** Moves the main looper clock past the 100 ms wait before a suggestion request. */
+    static void passSuggestDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void picksPlaceByText() throws Exception {
         insertPlaces();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceChooserActivity.class)
-                .putExtra(Pin.MARKER_TYPE, Pin.DESTINATION);
-        ActivityController<PlaceChooserActivity> controller = Robolectric.buildActivity(PlaceChooserActivity.class, intent).setup();
+        ActivityController<PlaceChooserActivity> controller = openChooser();
         Activity chooser = controller.get();
-        Host.idle();
 
         // Three rows, a separator and the "all" row in each list.
         LinearLayout places = chooser.findViewById(R.id.places);
         LinearLayout history = chooser.findViewById(R.id.search_history);
-        // Five children: rows 0 to 2, a separator at 3 and the "all" row at 4.
-        assertEquals(5, places.getChildCount());
-        assertEquals("Saved 4", text(places, 0));
-        assertEquals(chooser.getString(R.string.all_places), text(places, 4));
-        assertEquals(5, history.getChildCount());
-        assertEquals("Searched 4", text(history, 0));
-        assertEquals(chooser.getString(R.string.all_history), text(history, 4));
-        places.getChildAt(4).performClick();
+        assertList(places, "Saved 4", chooser.getString(R.string.all_places));
+        assertList(history, "Searched 4", chooser.getString(R.string.all_history));
         assertEquals(AllPlacesActivity.class.getName(),
-                shadowOf(chooser).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        history.getChildAt(4).performClick();
-        Intent all = shadowOf(chooser).getNextStartedActivityForResult().intent;
+                openAll(chooser, places).getComponent().getClassName());
+        Intent all = openAll(chooser, history);
         assertEquals(AllHistoryActivity.class.getName(), all.getComponent().getClassName());
 
         // All four history rows are listed; a tap returns that row's place.
@@ -130,9 +155,9 @@
         Host.idle();
         // Right after the third character nothing is shown, because the request waits 100 ms.
         assertEquals(0, suggest.getChildCount());
-        // Moving the main looper clock 100 ms lets the pending suggestion step run, and Host.idle
-        // then completes its result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Passing the 100 ms delay lets the pending suggestion step run, and Host.idle then
+        // completes its result.
+        passSuggestDelay();
         Host.idle();
         assertEquals("Národní, Praha", text(suggest, 0));
         suggest.getChildAt(0).performClick();
@@ -157,8 +182,8 @@
         // The screen is paused, stopped and destroyed right after the typing, before its 100 ms
         // delay ends.
         controller.pause().stop().destroy();
-        // Advancing past the delay runs anything still queued, so the test fails if that work
-        // throws against the destroyed screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Passing the delay runs anything still queued, so the test fails if that work throws
+        // against the destroyed screen.
+        passSuggestDelay();
     }
 }
